The crop view gives the screen that hosts it no word when the user starts or finishes dragging a crop box. A screen that wants to refresh a preview, enable a "done" button or remember the new crop has to poll the overlays or hook touches itself, and it cannot tell a real drag from a tap or a cancelled gesture. The view should let a host register for two things. One is the start of a drag on an overlay, with the part that was hit. The other is its end, saying whether the finger actually moved and whether the gesture was cancelled.

Today onTouchEvent keeps all the drag state to itself. On ACTION_DOWN it walks overlays in list order and asks each for getHit at the touch point. The first non-zero hit becomes motionOverlay, its part goes into motionHit, and the overlay's modifyMode is set to Move or Grow depending on whether the hit equals CropOverlay.MOVE. On ACTION_MOVE it passes the deltas from lastX and lastY to handleMotion. On ACTION_UP or ACTION_CANCEL it resets modifyMode to None and clears motionOverlay. Nothing outside the view learns any of this. The only way a hosting screen can notice a changed crop is to read the overlays at some later moment, and it has no moment that tells it when to do so.

This is a real gap for this view in particular. Its whole reason to exist is letting the user adjust crop boxes, and the caller that builds it with setRotateBitmap(..., true) will almost certainly want to react once an adjustment is finished. Wrapping the view with an extra OnTouchListener would not do it cleanly. The listener would have to repeat the getHit search to know whether the touch landed on an overlay, and it would run before onTouchEvent, so the two could disagree about which overlay took the drag.

I want a small listener interface nested in the view with two calls. The first, onCropStart, fires on ACTION_DOWN once an overlay has been chosen. It gets that overlay and the hit value getHit returned, after modifyMode is already set, so the listener sees the overlay in its dragging state. The second, onCropEnd, fires on ACTION_UP or ACTION_CANCEL when a drag was in progress. It gets the overlay, a flag saying whether any move carried a non-zero delta, and a flag saying whether the gesture ended by cancel instead of a lift. A single "crop changed" callback would be simpler, but then a host could not show feedback while the finger is down, and it could not tell "the user let go" from "the system took the gesture away". Both cases matter for deciding whether to commit a crop.

To know whether the finger moved, I add one more piece of motion state next to motionOverlay, motionHit, lastX and lastY: a motionMoved boolean. ACTION_DOWN clears it first, before the overlay search. ACTION_MOVE computes dx and dy from the last point exactly as before, sets motionMoved when either is non-zero, and still calls handleMotion with those same deltas, including zero ones, so the overlays get exactly the calls they get today. After up or cancel the flag is cleared again. The comment above the motion fields has to mention it, because it now lists what those fields hold.

The order at the end of a drag matters. I take motionOverlay into a local, reset its modifyMode to None and null out motionOverlay before calling onCropEnd. The listener then sees the view and the overlay in their idle state. If it reacts by calling center, swapping the bitmap or reading the overlay, it does not run into a half-finished drag. If it starts something that raises another touch event, the view is not still pointing at the old overlay.

Two examples. A finger goes down at (100, 200) on the body of an overlay and lifts at (100, 200) with a single move event at the same point. Today that sets modifyMode to Move, calls handleMotion with deltas 0 and 0, and then resets, all silently. With the listener set, onCropStart receives the overlay and CropOverlay.MOVE. The move gives dx 0 and dy 0, so motionMoved stays false, and onCropEnd receives the overlay with moved false and cancelled false. A host can treat that as a tap and skip any refresh. In the second example the finger goes down at the same point, moves to (130, 200) and lifts. The move gives dx 30 and dy 0, handleMotion gets those values as before, motionMoved becomes true, and onCropEnd reports moved true.

A down that hits no overlay leaves motionOverlay null. No start call is made, and on up no end call is made because the end block only runs when motionOverlay is non-null. That pairing is intended: every onCropEnd follows exactly one onCropStart for the same overlay. The method still returns true in every case, so claiming the gesture works as before, and lastX and lastY are still recorded after every event.

ACTION_CANCEL shares the case label with ACTION_UP. Inside it I distinguish the two by comparing getActionMasked with ACTION_CANCEL when building the cancelled flag, so no separate branch is needed and the reset behaviour stays identical for both.

Without a listener nothing changes. Both calls are guarded by a null check, the setter accepts null to stop the calls, and the field starts out null. The view's existing public members keep their names and meanings, so the caller that only calls setRotateBitmap compiles and behaves as before. I also add a plain getter so a host can see what is installed. The listener field itself stays private because the setter is the way in.

Touch events reach a view on the UI thread, so both calls arrive there. I note that in the interface comment so a host knows it can update its UI directly. The file header also gets a sentence about the listener, since it describes what onTouchEvent does across down, move and up, and the comment above onTouchEvent needs to say that the listener hears the start and end of a drag.

A test should build the view with one overlay whose getHit returns a known part at a given point. It should feed down, move and up events, then check the following. onCropStart is called once with that overlay and hit value, and the overlay's modifyMode is already set when it runs. onCropEnd is called once with moved true for a non-zero move and false for a zero one. cancelled is true only for ACTION_CANCEL. modifyMode is None and motionOverlay is null by the time onCropEnd runs. A down outside every overlay should produce neither call, and a sequence with no listener should leave handleMotion receiving the same deltas as before.

@@ -4,7 +4,8 @@
  * each screen box; addOverlay does neither, so an overlay added afterwards gets its matrix and
  * drawRect from its caller or a later center. onTouchEvent picks an overlay on down, feeds it
  * deltas on move and lets go on up, with the motion fields as the state carried between those
- * events.
+ * events. A gesture listener, when set, hears when such a drag starts and when it ends, so a host
+ * screen can react to a finished crop without polling the overlays.
  */
 package app.crop.task;
 
@@ -32,10 +33,28 @@
     public CropBitmap rotateBitmap;
     // Fit and centre of the upright picture in the view.
     public final Matrix baseMatrix = new Matrix();
-    // The overlay being dragged, the part of it that was hit and the last touch point.
+    // The overlay being dragged, the part of it that was hit, the last touch point and whether
+    // any move since the down carried a non-zero delta.
     public CropOverlay motionOverlay;
     public int motionHit;
     public float lastX, lastY;
+    public boolean motionMoved;
+    // Told about overlay drags from onTouchEvent; null when nobody listens.
+    private OnCropGestureListener cropGestureListener;
+
+    /**
+     * Hears the drags that onTouchEvent starts on an overlay. Both calls come on the UI thread
+     * from inside the touch handling, and every onCropEnd follows one onCropStart for the same
+     * overlay.
+     */
+    public interface OnCropGestureListener {
+        // A touch down landed on overlay; hit is the value getHit returned for it.
+        void onCropStart(CropOverlay overlay, int hit);
+
+        // The drag on overlay is over. moved tells whether any move carried a non-zero delta;
+        // cancelled is true when the gesture ended by ACTION_CANCEL rather than a lift.
+        void onCropEnd(CropOverlay overlay, boolean moved, boolean cancelled);
+    }
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +132,15 @@
         invalidate();
     }
 
+    // Sets the listener told when an overlay drag starts and ends; null stops the calls.
+    public void setOnCropGestureListener(OnCropGestureListener listener) {
+        cropGestureListener = listener;
+    }
+
+    public OnCropGestureListener getOnCropGestureListener() {
+        return cropGestureListener;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -128,11 +156,13 @@
     }
 
     // A touch goes to the first overlay whose box or edge is under the finger; later moves drag
-    // that overlay until the finger lifts.
+    // that overlay until the finger lifts. The gesture listener, if any, hears the start of such a
+    // drag and its end, with whether the finger moved in between.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                motionMoved = false;
                 for (CropOverlay overlay : overlays) {
                     int hit = overlay.getHit(event.getX(), event.getY());
                     if (hit != 0) {
@@ -140,21 +170,36 @@
                         motionHit = hit;
                         overlay.modifyMode = hit == CropOverlay.MOVE
                                 ? CropOverlay.ModifyMode.Move : CropOverlay.ModifyMode.Grow;
+                        if (cropGestureListener != null) {
+                            cropGestureListener.onCropStart(overlay, hit);
+                        }
                         break;
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionOverlay != null) {
-                    motionOverlay.handleMotion(motionHit, event.getX() - lastX, event.getY() - lastY);
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    if (dx != 0 || dy != 0) {
+                        motionMoved = true;
+                    }
+                    motionOverlay.handleMotion(motionHit, dx, dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (motionOverlay != null) {
-                    motionOverlay.modifyMode = CropOverlay.ModifyMode.None;
+                    // The drag state is cleared before the listener runs, so it sees an idle view.
+                    CropOverlay finished = motionOverlay;
+                    finished.modifyMode = CropOverlay.ModifyMode.None;
                     motionOverlay = null;
+                    if (cropGestureListener != null) {
+                        cropGestureListener.onCropEnd(finished, motionMoved,
+                                event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                    }
                 }
+                motionMoved = false;
                 break;
         }
         // The point is recorded after every event, including down, so the first move's delta runs
